Once a category's item list is filled it stays filled for the whole life of the process, because the lists are static and nothing ever empties them. Since the list fetch only runs while a category's list is empty, there is no way to make the app load fresh items for one category, or for all of them, without restarting it. We want a way to empty one category's list, or all nine, so that the next visit loads them again. Clearing the list the gallery is showing must not leave a stale position behind.

The class holds nine static lists, mylist_1 to mylist_9, and hands them out by category number through getmylist. Its comment says it returns the shared list itself rather than a copy, so that getlist's size check sees what other classes added. getlist does `if(data.getmylist(ci).size()>0)`, so the size of that list probably decides whether a fetch happens at all. Nothing in this class ever empties a list, and because the fields are static they outlive every activity. In practice a category that has been filled once keeps its items until the process dies.

That is the gap. When the server-side content changes, or a fetch brought back something partial, the user cannot get a fresh list for that category short of killing the app. What is missing is a way to empty a category's list. Nothing has to change in getlist: if its size check works the way it appears to, an empty list already makes the next visit load the category again.

I could let callers call getmylist(i).clear() themselves, since the real list object is returned. That leaves two problems. First, getmylist returns null for numbers outside 1 to 9, so every caller would need its own null check. Second, and more important, there is the gallery state. kantushizi.seticon stores the list it shows in data.localist, and that is the same object as the category list (`localist=dt;data.localist=dt;`). The player then reads `data.localist.get(data.index)`. If the shown list is emptied while index still points into it, the next access by index fails. The reset belongs next to the lists, in this class, so that no caller can forget it.

So I add clearmylist(int i). It takes the list from getmylist and returns false when that is null, which keeps the 1 to 9 rule in one place. Otherwise it clears the list. If that list is the same object as localist, it sets index back to -1, and it returns true. -1 already means "no item chosen yet" according to the comment on index, and kantushizi then picks a start position through seticon, so the reset reuses an existing state instead of inventing one. I compare identity with == on purpose: two different empty lists are equal under equals, and I only care whether the list being cleared is the one the gallery holds.

For the whole set I add clearall(), which loops over the category numbers and calls clearmylist for each. I don't want a bare 9 buried in a loop while the class comment insists that the two switches stay in step with kantushizi_gc, so I also add a classcount constant with the value 9 and write the loop from 1 to classcount. If a tenth category is ever added, the constant sits next to the lists and the switches and is easy to keep in step. Nothing reads it yet except clearall.

The behaviour callers see today does not change. getclassname and getmylist return exactly what they do now, ci and pi are untouched, and kantushizi_gc keeps assigning data.ci directly. Only the new methods ever empty a list; kantushizi and player still move index as before. Three comments need updating so they stay true: the class header, which should say that lists stay filled until cleared; the getmylist comment, which should say that a clear is also seen by getlist's size check; and the index comment, which should list clearing the shown list as another way index returns to -1.

Some examples. Today, if mylist_5 holds 12 items and the user opens category 5 again, getmylist(5).size() is 12 and getlist's check sees a non-empty list. There is nothing a caller of this class can do to change that. With the change, clearmylist(5) returns true and mylist_5 has size 0, so the next visit sees 0. If the gallery was showing mylist_5 at index 4, index becomes -1. If the gallery was showing mylist_7 instead, index stays 4, because that list is untouched. clearmylist(0) and clearmylist(10) return false and change nothing, which matches getmylist returning null for those numbers. clearall() leaves all nine lists empty and index at -1 whenever localist was one of them.

One edge case is still open. If clearmylist is called while the gallery screen is up, the gallery's adapter probably still holds the same list object and will see it shrink to zero without being told. The safest use is from the category menu, before a category is opened, and that still has to be checked at the call site once one exists. localist itself is not set to null. It keeps pointing at the now-empty list until seticon replaces it, which is harmless because index is -1.

A test should pin down several things: clearmylist returns false and leaves every list alone for 0, 10 and -1; it empties exactly the requested list; it resets index only when that list is the same object as localist; and clearall empties all nine lists. A further check is that getmylist(i) returns the same object before and after a clear. The lists are emptied in place, never replaced, so getlist and kantushizi keep working with the references they hold.

@@ -3,7 +3,8 @@
  * item lists, the chosen category number ci, the gallery position index and the list last shown.
  * Category numbers 1 to 9 pick a name through getclassname and a list through getmylist. Both
  * switches must stay in step with the numbers that kantushizi_gc assigns. These values are static,
- * so they outlive any single activity.
+ * so they outlive any single activity: a list once filled stays filled until clearmylist or
+ * clearall empties it, after which getlist loads it again.
  */
 package com.obvavan.app.tv.kantushizi;
 
@@ -22,6 +23,11 @@
     public static ArrayList<HashMap<String, Object>> mylist_7=new ArrayList<HashMap<String,Object>>();//水果
     public static ArrayList<HashMap<String, Object>> mylist_8=new ArrayList<HashMap<String,Object>>();//花卉
     public static ArrayList<HashMap<String, Object>> mylist_9=new ArrayList<HashMap<String,Object>>();//交通工具
+    /**
+     * Number of categories; category numbers run from 1 to classcount. Keep it in step with the
+     * switches below.
+     */
+    public static final int classcount=9;
     /**
      * Gives the category name that getlist posts as classname. Zero, which is the starting value
      * of ci, and any number outside 1 to 9 give an empty string.
@@ -45,7 +51,7 @@
     }
     /**
      * Returns the shared list itself rather than a copy, so getlist's size check sees what other
-     * classes added. Numbers outside 1 to 9 return null.
+     * classes added, and also sees a list emptied by clearmylist. Numbers outside 1 to 9 return null.
      */
     public static ArrayList<HashMap<String, Object>> getmylist(int i)
     {
@@ -67,8 +73,40 @@
     }
 
     /**
+     * Empties the list of category i in place, so that getlist's size check finds it empty and
+     * loads it again. If that list is the one the gallery shows, index goes back to -1.
+     * Returns false, changing nothing, for numbers outside 1 to classcount.
+     */
+    public static boolean clearmylist(int i)
+    {
+    	ArrayList<HashMap<String, Object>> dt=getmylist(i);
+    	if(dt==null)
+    	{
+    		return false;
+    	}
+    	dt.clear();
+    	if(dt==localist)
+    	{
+    		index=-1;
+    	}
+    	return true;
+    }
+
+    /**
+     * Empties every category list through clearmylist.
+     */
+    public static void clearall()
+    {
+    	for(int i=1;i<=classcount;i++)
+    	{
+    		clearmylist(i);
+    	}
+    }
+
+    /**
      * -1 means no item chosen yet; kantushizi.seticon then picks a start position, and the back
-     * key there resets it to -1.
+     * key there resets it to -1. clearmylist and clearall also reset it to -1 when they empty the
+     * list the gallery shows.
      */
     public static int index=-1;
     public static int pi=1;
